Every welcome queued in VideoWelcomeToTheSiteView while another is playing stays queued, however many there are. In a busy room, the view can therefore still be announcing people long after they entered. A screen should be able to set how many welcomes may wait. Beyond that number the oldest waiting ones are dropped, also when the limit is lowered later. Screens that set no limit must behave as today.

addSvgaInfo builds an SvgaItem, adds it to effectPlayQueue and calls pop. While isSvgaPlaying is set, pop returns at once, so the new item stays in the queue until onFinished calls pop again. The queue is a plain LinkedList, and addSvgaInfo never checks its size. When entrances arrive faster than animations finish, the backlog grows without bound, and each newcomer is announced later than the one before.

What I want is a limit that the screen chooses, because only the screen knows how much delay is acceptable. ActivityLiveRoomLayoutBinding exposes this view as the public field welcomeToTheSite, so a public property, maxWaitingCount, is easy to set from there. Another parameter on addSvgaInfo would make every caller repeat the same number, and it would break any Java caller unless an overload were added. The default is 0, meaning no limit, because a fixed non-zero default would silently drop welcomes on screens that never asked for that.

When the queue is too long, I drop from the head. The items there have waited longest, so they are the most out of date, whereas refusing the new item would keep stale welcomes and lose the current one. Suppose A is playing and B, C, D and E are added in that order. Today all four wait behind A. With maxWaitingCount at 2, B goes when D arrives and C goes when E arrives, which leaves D and E. With the property left at 0, trimWaitingQueue returns immediately and all four still wait.

The trimming has to come after pop in addSvgaInfo. If nothing is playing, pop probably takes the head item and starts it, and that item should not count as waiting. Trimming first could discard an item that was about to be played. The limit therefore covers only what is left behind the current animation, and the animation itself is never interrupted. The setter also calls trimWaitingQueue, so lowering the limit takes effect at once instead of at the next entrance. Negative values are treated like 0. Once destoryView has run, effectPlayQueue is probably null, and the helper returns in that case. The queue has no locking, so the property should be set from the same thread that calls addSvgaInfo, presumably the main thread.

The comment in pop says that an item added during playback just waits, which no longer holds once a limit is set, so I correct it. A test should hold one animation in the playing state and add four items with a limit of 2, then check that the last two remain in their original order. It should also check that all four remain when the limit is 0, and that changing the limit from 0 to 1 with four items waiting leaves only the newest.

@@ -49,6 +49,16 @@
      */
     private var effectPlayQueue //队列
             : Queue<SvgaItem>? = LinkedList<SvgaItem>()
+    /**
+     * Largest number of welcomes that may wait behind the one being played. When there are more,
+     * the oldest waiting ones are dropped. Zero or less means no limit. Lowering it drops the
+     * excess at once.
+     */
+    var maxWaitingCount = 0
+        set(value) {
+            field = value
+            trimWaitingQueue()
+        }
 
     init {
         initView(mContext)
@@ -87,7 +97,8 @@
      * 从队列中取出一条并播放
      */
     private fun pop() {
-        // An item added while another plays just waits in the queue until onFinished calls pop.
+        // An item added while another plays waits in the queue until onFinished calls pop, unless
+        // maxWaitingCount is set and trimWaitingQueue drops it first.
         if (isSvgaPlaying) {
             return
         }
@@ -215,6 +226,22 @@
         val svgaItem = SvgaItem(playOnce,svgaUrl,"svgaId",user)
         effectPlayQueue?.add(svgaItem)
         pop()
+        // After pop, so that an item which starts playing right away is not counted as waiting.
+        trimWaitingQueue()
+    }
+
+    /**
+     * Drops the oldest waiting items until at most maxWaitingCount are left. The item being
+     * played is no longer in the queue, so it is not affected.
+     */
+    private fun trimWaitingQueue() {
+        if (maxWaitingCount <= 0) {
+            return
+        }
+        val queue = effectPlayQueue ?: return
+        while (queue.size > maxWaitingCount) {
+            queue.poll()
+        }
     }
 
     fun destoryView() {
